The check on whether a prefetched phone number can still be reused measures its five minutes on the device's wall clock. Moving the clock back keeps a stale prefetch valid far too long, and moving it forward throws away a fresh one. Callers also get only a bare yes or no, so a login page cannot tell an expired prefetch from a changed SIM or from none at all, nor how long one has left. Make the period independent of clock changes, and let callers ask for the reason and the remaining time. Existing calls, the five-minute limit, log texts and the saved start time must stay.

The prefetch logic answers one question: may a phone number fetched in advance still be used for login. Today the answer is assembled from three places. The `prefetching` boolean says that a prefetch exists, `simSlot` holds the SIM index it belongs to, and the start time sits in SharedPreferences under `IS_PREFETCH_MOBILE_PHONE_OVER`. `checkPrefetchValid` combines them on every call and returns a boolean.

The first weakness is the clock. `setPrefetching(true)` saves `System.currentTimeMillis()`, and the check subtracts that value from a later `System.currentTimeMillis()`. Wall time is not a duration source, because a user or a network time sync can move it in either direction between the two readings. The comparison `waitTime > 5 * 60 * 1000` has no notion of a negative wait, so a clock that goes backwards simply looks like a very fresh prefetch.

Numbers make this concrete. Say the prefetch starts at wall time 1,000,000,000 ms, and two minutes later the clock has been set back by an hour. The present check computes 120,000 minus 3,600,000, which is -3,480,000 ms. That is not above 300,000, so with an unchanged SIM the method returns true. It goes on returning true until 65 real minutes have passed since the start, instead of five. If the clock jumps forward ten minutes instead, the same two-minute-old prefetch gives 720,000 ms, and it is dropped although three minutes of its period remain.

With a monotonic reading both cases come out the same. If `SystemClock.elapsedRealtime()` gives 50,000,000 at the start and 50,120,000 at the check, the age is 120,000 ms, the prefetch is reusable and 180,000 ms are left, whatever happened to the wall clock. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep. A phone that sleeps in a pocket for an hour would then still appear to hold a recent prefetch.

Rejecting negative waits alone would be a smaller fix, but it only covers half the problem. A forward jump would still discard good results, and a small backward jump that leaves the wait positive would still stretch the period unnoticed. Replacing the time source removes the whole class of error, so I prefer that to another condition on the old one.

A monotonic start time cannot sensibly be persisted, since it restarts at boot, but it does not have to be. The `prefetching` flag is an ordinary field that begins as false, and `setPrefetching(true)` is what raises it. A new process therefore never trusts the saved time without first recording a new one. Holding the start in memory next to the flag loses nothing, and the two can no longer disagree.

I still write the wall time to SharedPreferences under the same key when a prefetch starts. Something else may read that entry, and stopping the write would be a silent change to stored data. What does change is that the check no longer reads it back. If other code writes that key directly to extend or shorten a prefetch, it would lose its effect; I think that is unlikely, but a search for the key still has to confirm it.

The second weakness is the answer itself. The check distinguishes two failures internally and sends the difference only to the log. Worse, it clears the flag as it fails, so a caller who asks again gets the plain false that also means nothing was ever prefetched. With a recorded slot of 0 and a current SIM index of 1, the first call logs the SIM change and returns false, and the second returns false with no trace of the cause. A page that wants to prefetch again after expiry but say something different after a SIM swap has nothing to go on.

So I give the prefetch a state, `PrefetchState`, with `NONE`, `REUSABLE`, `EXPIRED` and `SIM_CHANGED`, and a `getPrefetchState` method that returns it. The state replaces the boolean rather than sitting beside it, which leaves no combination such as active and expired to reason about. In the SIM example both calls now return `SIM_CHANGED`, and the reason stays until `setPrefetching` is called again. An explicit `setPrefetching(false)` gives `NONE`, because a deliberate withdrawal is neither an expiry nor a SIM change.

The alternative of a separate getter for the last failure reason, with `checkPrefetchValid` left as it is, would force callers to make two calls in the right order. Making the state query the primary operation and defining `checkPrefetchValid` as a comparison with `REUSABLE` keeps one set of rules. Existing callers keep their boolean, and ending an outdated prefetch during the check still happens as before. The order of the tests is kept too: age first, then the SIM lookup, so an expired prefetch does not cause a telephony query.

The remaining time comes from `getPrefetchRemainingMillis`. It runs the full check first, so a changed SIM yields 0 even when the period has minutes left. The limit is inclusive today, since only a wait strictly above 300,000 ms fails, and I keep that. At exactly 300,000 ms the prefetch is therefore reusable with 0 ms remaining, which means a caller should treat the state, not a zero, as the verdict. The subtraction is also clamped at zero, because the clock advances between the check and the second reading.

Flag, start time and SIM index go into a small `PhonePrefetch` class, since they only have meaning together. The slot needs some care. The prefetch request itself is launched with the value of `getSimSlot()`, so the slot has to be readable before any prefetch is active and must survive one ending. For that reason neither `start` nor `end` touches it, and `getSimSlot`, `setSimSlot` and `getSimIndex` simply read and write the moved field. I considered freezing the slot at the start, but a caller that sets it just after `setPrefetching(true)` would then be compared against an old value, so the comparison stays with the latest slot.

Calling `setPrefetching(true)` during a running prefetch restarts the period today, because it overwrites the saved time, and `start` does the same. The log messages keep their exact wording, including the spelling of "prefech", in case someone filters on them. The interval line now reports the monotonic age, which equals the old figure whenever the wall clock has not been adjusted. No locking is added; these fields are unsynchronized now and remain so.

`PhonePrefetch` takes the current time as an argument instead of reading a clock, so its rules can be tested with plain numbers. A test should pin an age of 300,000 ms as not expired and 300,001 ms as expired, a remaining time of 180,000 at 120,000 ms and of 0 beyond the limit, and a slot that survives both `start` and `end`. At session level, with the clock and SIM lookup stubbed, it should check that a failure reason is reported twice in a row, that `setPrefetching(false)` turns it into `NONE`, that a new start makes the prefetch reusable, and that the wall time is still saved on start only.

@@ -4,11 +4,13 @@
  * Other classes write into it and read it back later. AuthorizationHelper does this with the
  * authorization call and agent info, and LoginRequests with the environment session. Most members
  * are plain accessors, but several getters replace empty values with defaults. loginFrom and the
- * prefetch start time are kept in SharedPreferences through PassportFacade's UI handler, and
- * packedAction stores a validity bit and an action in one int.
+ * prefetch start time are saved to SharedPreferences through PassportFacade's UI handler, and
+ * packedAction stores a validity bit and an action in one int. The state of a prefetched phone
+ * result lives in one PhonePrefetch, which measures its age on the monotonic clock.
  */
 package com.iqiyi.feeds;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.bean.VerifyPhoneResult;
@@ -35,9 +37,9 @@
     private String authToken;
     private String authCode;
     /**
-     * SIM index recorded with a prefetch; checkPrefetchValid compares it with the current SIM.
-     */
-    private int simSlot;
+     * State, start time and SIM index of the latest phone prefetch.
+     */
+    private final PhonePrefetch prefetch = new PhonePrefetch();
 
     private String email;
     private String smsCode;
@@ -71,11 +73,6 @@
     private LoginStatus statusHolder;
     private boolean oneKeyLogin = false;
     private String entranceTag = "";
-    /**
-     * True while a prefetched phone result may be reused; its start time is kept in
-     * SharedPreferences.
-     */
-    private boolean prefetching = false;
     private boolean smsLoginAllowed = false;
     /**
      * isQrLoginConfirmed reports whether this is non-null.
@@ -192,39 +189,47 @@
     }
 
     /**
-     * Check prefetch.
+     * Check prefetch. Ends an expired or SIM-changed prefetch, as getPrefetchState does.
      */
     public boolean checkPrefetchValid() {
-        // If already prefetch, check interval and sim.
-        if (prefetching) {
-            // Start time saved by setPrefetching(true); it is 0 when nothing was saved, which
-            // makes the wait look far past the limit.
-            long startTime = PassportFacade.getUiHandler().get("IS_PREFETCH_MOBILE_PHONE_OVER", 0L, "com.iqiyi.passportsdk.SharedPreferences");
-            long waitTime = System.currentTimeMillis() - startTime;
-
-            PassportLog.logFormatted("LoginFlow", "interval time is %d", waitTime);
-            // The limit is 5 * 60 * 1000 = 300000 ms; a 400000 ms wait clears prefetching and
-            // returns false.
-            if (waitTime > 5 * 60 * 1000) {
-                PassportLog.log("LoginFlow", "prefech time over");
-                setPrefetching(false);
-                return false;
-            } else {
-                // A SIM index that differs from the stored simSlot, for example 1 now against 0
-                // before, also invalidates the prefetch.
-                int simIndex = UMCTelephonyManagement.getSimIndex(PassportFacade.getAppContext());
-                // getInstance() returns this same object, so this reads simSlot.
-                int prefetchSimIndex = LoginSession.getInstance().getSimSlot();
-                if (simIndex != prefetchSimIndex) {
-                    PassportLog.log("LoginFlow", "prefech sim change");
-                    setPrefetching(false);
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return getPrefetchState() == PrefetchState.REUSABLE;
+    }
+
+    /**
+     * Tells whether the prefetched phone result may be reused now or, if not, why. An expired or
+     * SIM-changed prefetch ends here, and its reason is reported until the next setPrefetching.
+     */
+    public PrefetchState getPrefetchState() {
+        if (prefetch.state != PrefetchState.REUSABLE) {
+            return prefetch.state;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        PassportLog.logFormatted("LoginFlow", "interval time is %d", prefetch.age(now));
+        if (prefetch.isExpired(now)) {
+            PassportLog.log("LoginFlow", "prefech time over");
+            prefetch.end(PrefetchState.EXPIRED);
+            return prefetch.state;
+        }
+
+        // A SIM index that differs from the recorded slot, for example 1 now against 0 before,
+        // also invalidates the prefetch.
+        int simIndex = UMCTelephonyManagement.getSimIndex(PassportFacade.getAppContext());
+        if (simIndex != prefetch.simSlot) {
+            PassportLog.log("LoginFlow", "prefech sim change");
+            prefetch.end(PrefetchState.SIM_CHANGED);
+        }
+        return prefetch.state;
+    }
+
+    /**
+     * Milliseconds for which the prefetched phone result stays reusable; 0 when it is not.
+     */
+    public long getPrefetchRemainingMillis() {
+        if (!checkPrefetchValid()) {
+            return 0L;
+        }
+        return prefetch.remaining(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -270,7 +275,7 @@
     }
 
     public int getSimSlot() {
-        return simSlot;
+        return prefetch.simSlot;
     }
 
     public JSONObject getUserInfoJson() {
@@ -481,7 +486,7 @@
     }
 
     public void setSimSlot(int simSlot) {
-        this.simSlot = simSlot;
+        prefetch.simSlot = simSlot;
     }
 
     public void setDeviceBrand(String deviceBrand) {
@@ -534,12 +539,17 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * true starts a new reuse period, even while one is running; false withdraws the prefetch.
+     */
     public void setPrefetching(boolean prefetching) {
-        this.prefetching = prefetching;
-        // Only true records the start time. false leaves the old time, which checkPrefetchValid
-        // ignores while the flag is false.
         if (prefetching) {
+            prefetch.start(SystemClock.elapsedRealtime());
+            // The wall time is still saved, but getPrefetchState relies on the in-memory start,
+            // which a clock change cannot distort.
             PassportFacade.getUiHandler().put("IS_PREFETCH_MOBILE_PHONE_OVER", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+        } else {
+            prefetch.end(PrefetchState.NONE);
         }
     }
 
@@ -703,7 +713,7 @@
      * Alias of getSimSlot.
      */
     public int getSimIndex() {
-        return simSlot;
+        return prefetch.simSlot;
     }
 
     /**
@@ -870,6 +880,58 @@
         void onFailure(String code, String errorMsg);
     }
 
+    /**
+     * Whether a prefetched phone result may be reused, or the reason why not.
+     */
+    public enum PrefetchState {
+        /**
+         * Nothing was prefetched, or setPrefetching(false) withdrew it.
+         */
+        NONE,
+        REUSABLE,
+        EXPIRED,
+        /**
+         * The current SIM index differs from the recorded slot.
+         */
+        SIM_CHANGED
+    }
+
+    /**
+     * Latest phone prefetch. Callers pass the time in, as elapsedRealtime milliseconds.
+     */
+    static class PhonePrefetch {
+        static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+        PrefetchState state = PrefetchState.NONE;
+        /**
+         * Set independently of start and end, because it is also read before a prefetch begins.
+         */
+        int simSlot;
+        private long startTime;
+
+        void start(long now) {
+            startTime = now;
+            state = PrefetchState.REUSABLE;
+        }
+
+        void end(PrefetchState reason) {
+            state = reason;
+        }
+
+        long age(long now) {
+            return now - startTime;
+        }
+
+        boolean isExpired(long now) {
+            // The limit itself is still fresh: 300000 ms is reusable, 300001 ms is not.
+            return age(now) > MAX_AGE_MS;
+        }
+
+        long remaining(long now) {
+            return Math.max(0L, MAX_AGE_MS - age(now));
+        }
+    }
+
     static class InstanceHolder {
         /**
          * Created once, when InstanceHolder is first initialized.
